When a refresh is due and the pending tasks API call fails, the cached list is rebuilt from the local repositories only. Tasks the server asked for earlier silently disappear from the app until a later call succeeds, although the user never completed them. A brief network problem should not hide outstanding work.

A failed call should leave the user with the local repositories plus those from the last successful response. Tasks marked as completed since then must not come back this way. Before any successful response, a failure should still give just the local repositories. Surviving a process restart is not needed.

The failure handler on the API call turns a PendingTasksApiClientException into a resolved promise so that the join with the local lookup can still succeed. That part is sound. The trouble is what it resolves with: a brand new empty ArrayList. The joined result then contains only the local repositories, as the comment there says, and that result becomes the cache. An empty answer from the server and no answer at all end up looking identical.

Take one local type A and a server that has named B. After a good refresh the cache is [A, B]. The next refresh comes due while the device is offline, the handler resolves with an empty list, and the cache becomes [A]. B has not been completed and the server has not withdrawn it, yet callers no longer get it. With the new lines the handler resolves with the list kept from the last good response, [B], so the cache stays [A, B].

The cause is that nothing remembers which repositories came from the API. The cached list is a plain concatenation of both sources, so once it is built I cannot tell the halves apart. I therefore want a second list, lastApiRepositories, that holds only the API half. It is set at the point where a response has been fully matched against known names, just before the filter returns taskR.

The tempting alternative is to reuse the existing repositories field in the failure handler. That would be wrong, because the local lookup is joined in regardless: with [A, B] cached, a failure would produce [A, A, B], and each further failure would add another A. Skipping the cache swap on failure is another option, but then a local repository that is missing from the cache would not be brought back by that refresh, which does happen today. Substituting only the API half keeps the local half exactly as fresh as it is now.

Completion is the part that needs care. MarkPendingTaskAsCompletedInteractor calls removeRepository, which today filters just the one cached list. If the remembered list were left alone, completing B and then hitting a failed refresh would bring B back. So removeRepository has to filter both lists. In the example, removing B leaves the cache at [A] and the remembered list empty, and a failed refresh then gives [A], the same as at present.

Since the same filter now runs twice, I move it into a small private helper, withoutType, which keeps the comparison as it stands, with taskType.equals on the left. It returns a new list each time. That matters for the cached list because callers may be holding the old one, and for the remembered list because it may be read from another thread while a refresh is running. Making the new field volatile and only ever replacing it follows the convention that repositories already sets.

Handing out the same list object twice deserves a check. The success path both stores taskR and returns it, and the failure path resolves with the stored list itself. That is safe as long as whatever joins the results copies them into a list of its own instead of appending to one of them; the join appears to do so, and I should confirm it before relying on it. Assigning the field only after the name loop also means that an exception halfway through matching cannot leave a partial list behind.

A few boundaries follow from this. Before the first successful response the remembered list is empty, so a failure yields local repositories only, as today. A successful response with no matching names replaces the remembered list with an empty one, which is right, because the server has then really withdrawn its tasks. If the server named a type that is also local, a failed refresh can now contain it twice, just as a successful one probably does already, so I leave that alone. The list lives in memory only, so a restart begins empty and the stored data keeps its format.

I leave the timing alone. The failure handler stores no refresh time today and will not start to, so the next fetch should be free to try the API again. ResetNfe calls resetRefreshTime, and I see no reason for that to discard the remembered list: it asks for a fresh answer, and if none arrives the last known one is still the best available. There is also a narrow race in which a removal overlaps an arriving response and one write overtakes the other. The cached list already carries the same risk, and the next successful response corrects the remembered list.

Tests should drive the API client through a success followed by a failure and check that the second fetch still contains the server's repository beside the local one. A second case should call removeRepository in between and check that the repository stays gone. A third should fail on the very first call and expect only local repositories, and a fourth should follow a success with an empty success and then a failure, expecting the same. The constructor keeps its parameters, so PendingTaskScreensTest can go on building the repository as it does now.

@@ -2,9 +2,10 @@
  * Keeps a cached list of TaskRepository objects for pending tasks and decides when to refresh it.
  * fetchRepositories first runs a refresh check on the JobDispatcher. When a refresh is due, it
  * joins the repositories resolved from taskTypes with those named by the API, stores the next
- * refresh time, and swaps in a new list. Otherwise, or when the check fails, it resolves with the
- * current list. removeRepository and resetRefreshTime change the cached list and stored timestamp
- * that this check reads.
+ * refresh time, and swaps in a new list. When the API call fails, the repositories matched from
+ * its last successful response are joined in instead. When no refresh is due, or when the check
+ * fails, it resolves with the current list. removeRepository and resetRefreshTime change the
+ * cached list and stored timestamp that this check reads.
  */
 package com.elrefen.messenger.pendingtasks;
 
@@ -56,6 +57,13 @@
    */
   public volatile List<TaskRepository> repositories = new ArrayList<>();
   /**
+   * The repositories matched from the last successful API response, minus those removed since. A
+   * refresh whose API call fails uses them in place of a response. Kept in memory only, so the
+   * list is empty until a first response arrives. Like repositories, it is replaced and never
+   * mutated, because a running refresh may be reading it.
+   */
+  public volatile List<TaskRepository> lastApiRepositories = new ArrayList<>();
+  /**
    * Each fetch resolves these types into local repositories. The list's size is also the minimum
    * cache size below which the refresh check forces a refresh.
    */
@@ -80,15 +88,26 @@
   }
 
   /**
-   * Replaces the list instead of mutating it, so lists already returned to callers keep their
+   * Replaces the lists instead of mutating them, so lists already returned to callers keep their
    * contents. For example, with three task types and three cached repositories, removing one
-   * leaves two, so the next fetchRepositories refreshes.
+   * leaves two, so the next fetchRepositories refreshes. The type is also dropped from
+   * lastApiRepositories, so a refresh whose API call fails does not bring a completed task back
+   * from the previous response.
    */
   public void removeRepository(TaskType taskType) {
-    repositories =
-        Stream.of(repositories)
-            .filter(repository -> !taskType.equals(repository.getType()))
-            .collect(Collectors.toList());
+    lastApiRepositories = withoutType(lastApiRepositories, taskType);
+    repositories = withoutType(repositories, taskType);
+  }
+
+  /**
+   * Returns a new list with the repositories of every other type, in their present order. All
+   * entries of the given type are left out, including repeated ones.
+   */
+  private static List<TaskRepository> withoutType(
+      List<TaskRepository> source, TaskType taskType) {
+    return Stream.of(source)
+        .filter(repository -> !taskType.equals(repository.getType()))
+        .collect(Collectors.toList());
   }
 
   /**
@@ -152,6 +171,10 @@
                                                   taskR.add(repositoryResponse.get());
                                                 }
                                               }
+                                              // Remembered only once every name is matched, so a
+                                              // later API failure can fall back to the complete
+                                              // list. An empty response clears it.
+                                              lastApiRepositories = taskR;
                                               return taskR;
                                             })
                                     .then(
@@ -160,11 +183,14 @@
                                             (Fail.Pipe.Immediately<
                                                     PendingTasksApiClientException, Object, Object, Object>)
                                                 exception -> {
-                                                  // An API failure is turned into a resolved empty
-                                                  // list, so the join still succeeds and the refreshed
-                                                  // cache holds only the local repositories.
+                                                  // An API failure is resolved with the repositories
+                                                  // of the last successful response, so the join
+                                                  // still succeeds and tasks named by the server
+                                                  // stay in the refreshed cache. Without an earlier
+                                                  // response that list is empty, and the cache holds
+                                                  // only the local repositories.
                                                   Deferred promise = deferredFactory.createDeferred();
-                                                  promise.resolve(new ArrayList<>());
+                                                  promise.resolve(lastApiRepositories);
                                                   Logger.error(
                                                       "PendingTasks",
                                                       "Exception when calling pendingTasks Api: "
